Every supply box the plane drops is the same size. The constructor hard-codes a 0.2-unit square and a matching skeleton scale. A level that wants a small ammo crate or a large supply drop has no way to ask for one. Changing only the actor size would also leave the art and the body out of step with each other.

Boxes should be creatable at any positive size, with the drawing, the actor bounds and the physics body all scaled together. Existing code that makes a box without a size must keep getting exactly today's 0.2-unit box. Nonsensical sizes should be refused.

Right now the constructor fixes the box's dimensions in two unrelated places. The Spine loader gets `json.setScale(0.0005f)`, with a comment saying this makes the art fit the 0.2-unit box. A few lines later, `setSize(0.2f, 0.2f)` sets the actor bounds. Everything else is then derived from `getWidth()` and `getHeight()`: the user data's width and height, the polygon's half extents and the skeleton's horizontal anchor in `act`. So the size really has a single source in practice, but the art scale is a separate magic number that only happens to match it.

That coupling is why nobody can simply resize a box. Calling `setSize` afterwards would not help. The fixture is already built from the old extents, and the skeleton was loaded at the old scale. The size has to be known before the skeleton data is read and before the body is created, so it belongs in the constructor.

I'll keep `Box(StickmanGameScreen)` and have it delegate to a new two-argument constructor taking the side length in world units. PlaneStickman builds boxes with the one-argument form, and that call must keep producing the identical box. The test also looks boxes up by class only, so nothing there depends on a new signature. I'll also name the two current numbers as constants: `DEFAULT_SIZE` for 0.2 and a default skeleton scale for 0.0005. The relationship between them then becomes explicit in code instead of living in a comment.

For the art I considered a per-unit factor of 0.0025, which is 0.0005 / 0.2. I prefer computing `DEFAULT_SKELETON_SCALE * (size / DEFAULT_SIZE)`. For the default box, `size / DEFAULT_SIZE` is exactly 1f, so the scale handed to the loader is bit-for-bit 0.0005f as today. Multiplying 0.2f by a float 0.0025f might not round back to exactly 0.0005f. The default path should not drift at all, even invisibly.

Worked through, a default box gives scale 0.0005 × (0.2 / 0.2) = 0.0005. Its actor is 0.2 × 0.2, the polygon has half extents 0.1 on each side of the centre, and the skeleton sits at x + 0.1 on the bottom edge. That is all unchanged. A box created with size 0.4 gives scale 0.0005 × 2 = 0.001. Its actor is 0.4 × 0.4, the half extents are 0.2, and `act` places the skeleton at x + 0.2 and y. `userData.width` and `height` become 0.4 automatically because they already read `getWidth()` and `getHeight()`. PlaneStickman centres the body on the plane with `setTransform`, which needs nothing from the box's size, so larger boxes still drop from the plane's middle.

Bad sizes need a decision. A zero or negative side gives `setAsBox` a degenerate or inverted polygon. Box2D does not handle that gracefully, and it can trip a native assertion rather than a Java exception. NaN would poison the skeleton scale and the body. I'll reject these at the very top of the constructor, before the skeleton is loaded and before `gameScreen.world.createBody` runs. Otherwise a failed construction would leave an orphan inactive body in the world. The check is `!(size > 0f) || Float.isInfinite(size)`, which catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The default path always passes 0.2, so it can never throw.

Some things deliberately stay as they are. The fixture has no density set, so Box2D will probably still give every dynamic box its default mass whatever the size. Deciding whether big boxes should be heavier is a gameplay question I'm not settling here. The collision category and mask, the inactive start, `alive = true` and the premultiplied-alpha setting are untouched. The draw path is untouched too, including the PolygonSpriteBatch cast. The screen's contact handling probably only switches the skeleton to the "landed" animation via the public `state` field. That works the same for any size, since the animation is scaled with the skeleton data.

Three comments become false with the parameter, so they need mending. The scale comment mentions the 0.2-unit box. The `setSize` comment says "0.2 / 2 gives a box 0.1 each side". The `act` comment gives the skeleton's x as "x + 0.1". Each should state the rule in terms of the size and keep the default value as an example. The header comment at the top of the file and the class Javadoc should also say that the size is chosen at construction.

A test should check several things. A box built the old way has width and height 0.2 and its fixture's half extents are 0.1. A box of 0.4 has width 0.4, and after an `act` its skeleton x equals the actor x plus 0.2. Sizes of 0, -1 and Float.NaN throw `IllegalArgumentException`, and the world's body count is unchanged after each failed attempt. That last point is what confirms the guard runs before any body is created.

@@ -1,7 +1,8 @@
 /*
  * A supply box that pairs a Spine skeleton, read from box/box.json with the box atlas, with a
- * dynamic Box2D body made in the screen's world. Each act() advances the animation and places the
- * skeleton at the actor's bottom centre, and draw() renders it.
+ * dynamic Box2D body made in the screen's world. The side length is chosen at construction (0.2
+ * world units by default) and the art, the actor and the body all follow it. Each act() advances
+ * the animation and places the skeleton at the actor's bottom centre, and draw() renders it.
  */
 package com.wellarex.games.studio.platform.myactors;
 
@@ -26,7 +27,7 @@
 /**
  * Supply box dropped by the hero's plane, drawn with a Spine skeleton. Its dynamic body starts
  * inactive; PlaneStickman places and wakes it. It lands on the ground (1) and platforms (2), and
- * the hero (4) picks it up.
+ * the hero (4) picks it up. Boxes may be made at any positive size; the default is 0.2 units.
  */
 public class Box extends Actor {
     public Body body;
@@ -35,18 +36,37 @@
     public Skeleton skeleton;
     SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
+    /** Side length, in world units, of a box made with the one-argument constructor. */
+    public static final float DEFAULT_SIZE = 0.2f;
+    /** Skeleton scale that makes the art fit a box of DEFAULT_SIZE; other sizes scale from it. */
+    static final float DEFAULT_SKELETON_SCALE = 0.0005f;
+
     public Box(StickmanGameScreen gameScreen) {
+        this(gameScreen, DEFAULT_SIZE);
+    }
+
+    /**
+     * Makes a square box of the given side length in world units. The art, the actor and the
+     * body all follow the size, so a box of 0.4 is twice as wide and tall as the default one.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public Box(StickmanGameScreen gameScreen, float size) {
+        // Checked before anything is loaded or created, so a bad size leaves no body in the world.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Box size must be positive and finite: " + size);
+        }
         SkeletonJson json = new SkeletonJson(StickmanTexture.atlasBox);
-        // This scale turns the skeleton's units into world units, so the art fits the 0.2-unit
-        // box.
-        json.setScale(0.0005f);
+        // This scale turns the skeleton's units into world units. It grows in step with the size,
+        // so the art always fills the box; the default size keeps the scale at 0.0005.
+        json.setScale(DEFAULT_SKELETON_SCALE * (size / DEFAULT_SIZE));
         skeleton = new Skeleton(json.readSkeletonData(Gdx.files.internal("box/box.json")));
         state = new AnimationState(new AnimationStateData(skeleton.getData()));
         // The renderer treats the atlas as premultiplied-alpha art when it blends.
         skeletonRenderer.setPremultipliedAlpha(true);
-        // The body's half extents are taken from this size: 0.2 / 2 gives a box 0.1 each side of
-        // its centre.
-        setSize(0.2f, 0.2f);
+        // The body's half extents are taken from this size: size / 2 on each side of its centre,
+        // which is 0.1 for the default box.
+        setSize(size, size);
 
         userData.actor = this;
         userData.userDataType = UserDataType.BOX;
@@ -84,8 +104,8 @@
         // to act.
         state.update(Gdx.graphics.getDeltaTime());
         state.apply(skeleton);
-        // The skeleton's x is the actor's horizontal centre (x + 0.1) and its y is the actor's
-        // bottom edge.
+        // The skeleton's x is the actor's horizontal centre (x + size / 2, so x + 0.1 for the
+        // default box) and its y is the actor's bottom edge.
         skeleton.setPosition(getX() + getWidth() / 2, getY());
         skeleton.updateWorldTransform();
         super.act(delta);
